The kids party picture grid lets people add slots without end: every tap on the add slot makes another one, and the add slot never goes away. Screens that accept only a fixed number of pictures have no way to say so.

Let a screen state a maximum number of picture slots. Once it is reached, the add slot should disappear and further adding should have no effect; below it, the add slot should be there as usual. A count set above the maximum should come down to it. Screens that state no maximum must behave exactly as today.

The adapter holds one number, itemCount, which counts picture slots and leaves out the add slot. getItemCount always returns itemCount + 1, so the trailing add slot is unconditional. In onClick, a tap on iv_img with a non-null tag raises itemCount and redraws, with no upper bound of any kind. A screen that wants at most three pictures can set a starting count through setItemCount, but from then on the taps inside the rows decide, and nothing here lets the screen hold them back.

The need is therefore an optional ceiling that the adapter knows about. It belongs here rather than in the screen, because the count changes inside onClick, and the class offers the screen no say at that moment. I add setMaxCount with a NO_LIMIT value as the default, so a screen that never calls it keeps its present rows and its present taps. Any negative value means no limit, which saves me from inventing an exception for a setting that has an obvious harmless reading.

The row count is the first thing to change. When the limit is reached, getItemCount has to return itemCount alone. Take a limit of 3 and a count of 3: the present line gives 4 rows, with position 3 as the add slot, and the new one gives 3 rows, positions 0 to 2, all pictures. With a count of 2 and the same limit, both give 3 rows, and position 2 is the add slot.

That change alone would break the binding. onBindViewHolder recognises the add slot as getItemCount() - 1, the last row. In the full case of 3 rows this would pick position 2, hide its delete icon and treat a real picture slot as the add slot. The add slot really sits at the position equal to itemCount, directly after the pictures, so I compare with that. Without a limit the two tests are identical, since getItemCount() - 1 is itemCount. When the list is full, the highest position is itemCount - 1, so no row matches and every row is bound as a picture.

Hiding the add slot is not quite enough to hold the limit either. notifyDataSetChanged only asks for a new layout, so the old add row stays on screen with its tag until that layout runs. Two fast taps could both arrive in that gap: with a limit of 3 and a count of 2, the first makes it 3 and the second would make it 4. So the click branch also asks whether the list is full before it increments, and the second tap then does nothing.

The setters need the same rule. If setItemCount stored 5 under a limit of 3, the adapter would show five picture rows and no add slot, which contradicts the limit. I clamp to 3 there, and I clamp again in setMaxCount, so the result does not depend on which of the two is called first. Lowering the limit below the current count trims it; since rows carry no image data, no picture held by this adapter goes with it. A screen that keeps its own list of pictures would have to trim that itself.

setItemCount does not notify the RecyclerView today, and I leave that alone. setMaxCount follows the same convention: it only changes state, and its comment says that a caller using it on a list already on screen has to redraw. Notifying from one setter and not from the other would be a surprising split, and most screens will probably set the limit once, before the list is shown.

I considered keeping the add slot visible at the limit and merely ignoring its taps. That is a smaller change, but it leaves a control that looks usable and does nothing. Removing the row says the same thing more clearly, and it comes back by itself whenever the count falls below the limit and the list is redrawn. A limit of 0 then gives an empty list with a count of 0, which is the literal meaning of allowing no pictures.

A test should pin down the default first: with no limit, a count of 2 gives 3 rows and a count of 0 gives 1. With a limit of 3, counts of 2 and 3 should both give 3 rows, but only the former has an add slot at position 2. Setting a count of 5 and a limit of 3, in either order, should end at 3 rows. Finally, two clicks on the same tagged view at a count of 2 should leave the count at 3, and a negative limit should behave like the default.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count of picture slots plus one trailing add slot, and grows or shrinks that count from
- * taps inside the rows. Rows carry no image data: every slot shows the same drawable, and each
- * change redraws the whole list.
+ * taps inside the rows. An optional limit caps the count; the add slot is left out while the limit
+ * is reached. Rows carry no image data: every slot shows the same drawable, and each change made by
+ * a tap redraws the whole list.
  */
 package com.belbeto.member.kidsparty.adapter;
 
@@ -17,9 +18,19 @@
 
 public class KidPicAddAdapter extends RecyclerView.Adapter<KidPicAddAdapter.ViewHolder> implements View.OnClickListener {
     /**
+     * Value for {@link #setMaxCount(int)} that allows any number of picture slots.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Counts the picture slots only; the add slot is not included.
      */
     private int itemCount;
+
+    /**
+     * Highest number of picture slots allowed; any negative value means no limit.
+     */
+    private int maxCount = NO_LIMIT;
 
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -30,7 +41,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ivPic.setOnClickListener(this);
         holder.ivDel.setOnClickListener(this);
-        if (position == getItemCount() - 1) {
+        // The add slot comes right after the pictures. At the limit no position gets this far, so
+        // the last row is then an ordinary picture slot.
+        if (position == itemCount) {
             //最后一个添加
             holder.ivDel.setVisibility(View.GONE);
             // A non-null tag marks the add slot, which onClick checks before adding a slot.
@@ -48,12 +61,33 @@
     public int getItemCount() {
 
         // With a count of 2 there are 3 rows: positions 0 and 1 show a delete icon and position 2
-        // is the add slot.
-        return itemCount + 1;
+        // is the add slot. With a limit of 2 as well, only the 2 picture rows remain.
+        return isFull() ? itemCount : itemCount + 1;
     }
 
+    /**
+     * Sets the number of picture slots. A number above the limit is lowered to the limit.
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
+        this.itemCount = limitCount(itemCount);
+    }
+
+    /**
+     * Sets the highest number of picture slots, or {@link #NO_LIMIT}. A current count above the
+     * new limit is lowered to it. Like {@link #setItemCount(int)} this does not redraw the list,
+     * so a caller that changes the limit of a list already on screen has to notify it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        itemCount = limitCount(itemCount);
+    }
+
+    private int limitCount(int count) {
+        return maxCount < 0 ? count : Math.min(count, maxCount);
+    }
+
+    private boolean isFull() {
+        return maxCount >= 0 && itemCount >= maxCount;
     }
 
     @Override
@@ -67,8 +101,10 @@
                 break;
 
             case R.id.iv_img:
-                // Only the add slot carries a tag, so taps on picture slots change nothing.
-                if (v.getTag() != null) {
+                // Only the add slot carries a tag, so taps on picture slots change nothing. The
+                // limit is checked too, because a second fast tap can reach the old add slot
+                // before the list is laid out again.
+                if (v.getTag() != null && !isFull()) {
                     itemCount++;
                     notifyDataSetChanged();
                 }
